Trace flags on a work process can only be read by slot number. To read the "Communication" flag, a caller has to know that it sits in slot 1, or walk all 16 slots comparing texts. Nothing tells the caller how many slots the server actually filled. The reported size is always 16, and unfilled slots quietly read as 0 or null.

Callers should be able to look up a trace flag and its description by the text the server gives it. They should be able to ask whether such a flag exists, and learn how many trace flags the response delivered. Existing index-based access must behave exactly as it does today.

Today handleContent takes the SRVTrace element and collects its "int" children in document order. It fills three parallel arrays of 16 slots from them. The value attribute goes into traceFlags, the text attribute into traceTexts, and the first child's node value into traceDetailTexts. Every public way of reading these goes through an index. getTraceFlag, getTraceFlagText and getTraceFlagDescription all call checkRange, which throws IllegalArgumentException outside 0-15. getTraceFlagsSize returns traceFlags.length, which is always 16.

That leaves two gaps. First, a caller who knows a flag by its meaning has no way to reach it except by position. In the program a test already asserts that getTraceFlagText(1) is "Communication", which shows the text is the natural handle. Position is an accident of the order the server writes the elements in. Second, the number of slots the response really filled is thrown away. The loop knows it as len, but len is a local variable. A caller who reads slot 12 and gets 0 cannot tell whether the server reported that flag as 0 or never sent a thirteenth flag at all. Only the text array reveals it, because an unfilled slot reads null.

The fix I want is to keep that count and build lookups by text on top of it. The count becomes a field, traceFlagCount, assigned from len after the loop. A public getNumberOfTraceFlags returns it. Beside that sit indexOfTraceFlag(String), which returns the slot of the first filled slot whose text equals the argument or -1, and hasTraceFlag(String). There are also getTraceFlagByText and getTraceFlagDescriptionByText, which resolve the text to a slot and then delegate to the existing index getters.

I place the assignment after the loop rather than inside it, and that is deliberate. The comment above the loop already warns that a 17th int element throws ArrayIndexOutOfBoundsException. If the count were written inside the loop, or before it as len, an overflowing response would leave a count larger than the arrays. A later lookup could then walk past slot 15. Assigned after the loop, an overflowing response never reaches the assignment, so the count keeps whatever it had, which is 0 on a fresh request. I say that in a comment next to the assignment.

The lookup searches only slots 0 to traceFlagCount - 1, not all 16. Searching every slot would mostly work, because text.equals(null) is false. But it would rely on unfilled slots holding null. A filled slot whose text attribute is missing reads as the empty string, because getAttribute returns "" for an absent attribute. So bounding the search by the count is the cleaner statement of "flags the server sent". A null argument returns -1 straight away. No filled slot can hold null, since getAttribute never returns it, so that answer is also the correct one.

The comparison is exact and case-sensitive, and the first matching slot wins. I considered a case-insensitive match. The texts probably come back in the server's language, and txtServerLanguage is read from the same response. Folding case would not make a lookup portable across languages, and it would only blur what "matches" means. If two slots ever carry the same text, the lower slot is returned, which is the order the server wrote them in.

For texts that are not found, I give the two styles their obvious behaviour. indexOfTraceFlag and hasTraceFlag answer quietly with -1 or false. getTraceFlagByText and getTraceFlagDescriptionByText throw IllegalArgumentException with the text in the message. That matches how the index getters react to an out-of-range index through checkRange, so a caller sees the same kind of failure whichever way they address a flag. I put the shared resolve-or-throw step in a private requireTraceFlag next to checkRange, so the two getters cannot drift apart.

I also considered returning a map from text to value, built in handleContent. It would duplicate the arrays. It would have to pick a winner for duplicate texts in a less visible way. And it would still leave descriptions needing a second map. The arrays stay the single source, and the lookups are thin views over them.

Nothing existing changes. getTraceFlagsSize still returns traceFlags.length, which stays 16, and I only extend its comment to point at getNumberOfTraceFlags for the filled count. This matters because WPTraceOptions sizes its TraceFlag array from getTraceFlagsSize. SetWPProperties copies flags with getTraceFlag(i) over a loop, and both must keep getting exactly what they get now. The index getters keep their checkRange calls and their bodies. The javadoc of getTraceFlagText gains a sentence saying its text is what the new lookups match against. That gives a reader of either side the link.

An example: suppose the SRVTrace element holds two int children. The first has text "Database" and value 0. The second has text "Communication", value 2 and a text child "Network traffic". Under the present code, getTraceFlagsSize gives 16 and getTraceFlag(1) gives 2. A caller wanting the Communication flag must already know it is slot 1. getTraceFlag(5) gives 0 and getTraceFlagText(5) gives null, and nothing else signals that slot 5 was never sent. Under the new code those calls give the same answers. getNumberOfTraceFlags gives 2, indexOfTraceFlag("Communication") gives 1, and getTraceFlagByText("Communication") gives 2. getTraceFlagDescriptionByText("Communication") gives "Network traffic".

A second example uses the same response with the text "Memory". indexOfTraceFlag returns -1 and hasTraceFlag returns false. getTraceFlagByText throws IllegalArgumentException with the message "Unknown trace flag text: Memory". Looking up "communication" in lower case also returns -1, because the match is exact. Looking up the empty string returns -1 here, since neither filled slot has an empty text. It would return the slot of any filled int element that lacked a text attribute.

Before handleContent has run, traceFlagCount is 0. Every lookup by text then reports not found rather than throwing NullPointerException, unlike the server-detail accessors, which dereference the null map. I think that is the more useful behaviour for a field that simply counts. The index getters are unchanged and still return 0 or null in that state. One more quirk carries over: getTraceFlagDescriptionByText can return null for a filled slot, exactly as getTraceFlagDescription does, when the int element's first child is an element rather than text. The existing comment in the loop explains that, so I leave it to the delegate.

A test should pin down several things against a response with a known set of int elements. getNumberOfTraceFlags must equal the number of elements, and getTraceFlagsSize must stay 16. indexOfTraceFlag must return the document position for a known text, and -1 for an unknown text, for null and for a different case. getTraceFlagByText and getTraceFlagDescriptionByText must agree with the index getters at that position. The ByText getters must throw IllegalArgumentException for an unknown text. Where the test server allows it, a response with duplicate texts should show the lower slot winning. Existing assertions such as getTraceFlagText(1) returning "Communication" must keep passing untouched.

@@ -23,11 +23,13 @@
 	private Map<String, String> serverDetails;
 	/**
 	 * The three trace arrays hold 16 slots, indexes 0-15, the range checkRange allows. Slots the
-	 * response does not fill stay 0 or null.
+	 * response does not fill stay 0 or null. traceFlagCount holds how many slots, counted from
+	 * slot 0, the response filled.
 	 */
 	private int[] traceFlags = new int[16];
 	private String[] traceTexts = new String[16];
 	private String[] traceDetailTexts = new String[16];
+	private int traceFlagCount;
 	private int maxTraceSize;
 	private String triggerText;
 	private String traceType;
@@ -178,6 +180,9 @@
 			// the value is null.
 			traceDetailTexts[i] = child.hasChildNodes() ? child.getFirstChild().getNodeValue() : "";
 		}
+		// Set only after every slot is filled, so a response that overflows the arrays leaves the
+		// count unchanged and never lets a lookup run past slot 15.
+		traceFlagCount = len;
 		// This is the same ServerDetail element parsed at the top of this method.
 		WPDetail = (Element) doc.getElementsByTagName("ServerDetail").item(0);
 		WPOptions = (Element) doc.getElementsByTagName("OPTIONS").item(0);
@@ -186,7 +191,8 @@
 	/**
 	 * 
 	 * @param trace
-	 * @return The trace text.
+	 * @return The trace text. This is the text that indexOfTraceFlag and the lookups by text
+	 * match against.
 	 */
 	public String getTraceFlagText(final int trace) {
 		// Accepts only 0-15. A slot the response did not fill returns null.
@@ -203,6 +209,16 @@
 	}
 
 	/**
+	 * Resolves a trace text to its slot. Throws IllegalArgumentException if no filled slot
+	 * carries that text, in the same way checkRange rejects a bad index.
+	 */
+	private int requireTraceFlag(final String text) {
+		final int index = indexOfTraceFlag(text);
+		if (index < 0) { throw new IllegalArgumentException("Unknown trace flag text: " + text); }
+		return index;
+	}
+
+	/**
 	 * 
 	 * @param trace
 	 * @return The trace flag.
@@ -222,6 +238,50 @@
 		return this.traceDetailTexts[trace];
 	}
 
+	/**
+	 * Finds the slot of the trace flag with the given text. Only the slots the response filled
+	 * are searched, in slot order, so the first matching slot wins. The comparison is exact and
+	 * case-sensitive.
+	 * @param text the trace text as returned by {@link #getTraceFlagText(int)}
+	 * @return the slot index, or -1 if no filled slot carries that text or text is null
+	 */
+	public int indexOfTraceFlag(final String text) {
+		if (text == null) { return -1; }
+		for (int i = 0; i < traceFlagCount; i++) {
+			if (text.equals(traceTexts[i])) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @param text the trace text as returned by {@link #getTraceFlagText(int)}
+	 * @return true if the response holds a trace flag with that text
+	 */
+	public boolean hasTraceFlag(final String text) {
+		return indexOfTraceFlag(text) >= 0;
+	}
+
+	/**
+	 * 
+	 * @param text the trace text as returned by {@link #getTraceFlagText(int)}
+	 * @return The trace flag of the first slot carrying that text.
+	 * @throws IllegalArgumentException if no filled slot carries that text
+	 */
+	public int getTraceFlagByText(final String text) {
+		return getTraceFlag(requireTraceFlag(text));
+	}
+
+	/**
+	 * 
+	 * @param text the trace text as returned by {@link #getTraceFlagText(int)}
+	 * @return detailed description of the first slot carrying that text.
+	 * @throws IllegalArgumentException if no filled slot carries that text
+	 */
+	public String getTraceFlagDescriptionByText(final String text) {
+		return getTraceFlagDescription(requireTraceFlag(text));
+	}
+
 	@Override
 	protected boolean isAllowedInClientZero() {
 		return true;
@@ -270,8 +330,17 @@
 	 * @return the traceFlagsSize
 	 */
 	public int getTraceFlagsSize() {
-		// Always 16, whatever the response contained.
+		// Always 16, whatever the response contained. getNumberOfTraceFlags gives the number of
+		// slots the response filled.
 		return traceFlags.length;
+	}
+
+	/**
+	 * @return how many trace flags the response delivered, filling slots 0 up to this count
+	 * minus one. 0 before handleContent has run.
+	 */
+	public int getNumberOfTraceFlags() {
+		return traceFlagCount;
 	}
 
 	/**
